The six extra keys this top-up screen reads exist only as bare string literals inside initView, including the misspelt "monery". Launchers have to repeat each spelling by hand and can drift without notice. The screen should publish its keys once so launching code can share them, with the values unchanged.

Today initView calls getStringExtra with six inline literals: "url", "name", "time", "monery", "no" and "position". The only record of these keys is those call sites. The comment above them already warns that the sender has to use exactly the same spelling, including "monery". Any code that starts this activity therefore has to copy the same six literals, and a typo on either side gives a silent null rather than a compile error. The screen owns this contract, so the keys belong to the class and not to whoever writes the launch code.

My plan is to declare the six keys once as public static final String fields at the top of TopUPActivity and have initView read through them. This is better than a small helper that wraps getIntent().getStringExtra. A helper would shorten the calls, but the literals would still live in a single method, hidden from senders. Public constants are the one form that other classes can refer to. I am also not adding a static launch method that builds the Intent. That would need a Context parameter and a new import, and it goes past what the duplication requires.

The values must stay exactly as they are. Existing senders still use the literal strings, and the money key stays "monery" even though I name its constant for what it holds. The local variable names and the order of arguments to mPresenter.initView stay the same, so the presenter gets the same six strings in the same positions. The comment above the reads has to change. It should point to the constants as the keys to use and still mention that the money key is spelled "monery". A test should check that each constant equals its current literal, so nobody "fixes" the spelling and breaks existing senders.

Example: an intent carrying "monery" = "120" gives monery "120" today and still does through the constant. An intent that only carries "money" = "120" gives null today and still gives null, because the key value has not changed.

@@ -22,6 +22,17 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class TopUPActivity extends BaseActivityJava<TopuUpPresenter> {
+    /**
+     * Intent extra keys read in initView; launching code should use these instead of literals.
+     * The money key keeps its existing "monery" spelling so current senders still match.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_MONEY = "monery";
+    public static final String EXTRA_NO = "no";
+    public static final String EXTRA_POSITION = "position";
+
     /**
      * The binding class fills these fields and its unbind sets them back to null, so the getters
      * below return null once bindings are cleared.
@@ -71,15 +82,15 @@
         super.initView();
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Each getStringExtra returns null for a key the sender did not put, and the value is
-        // passed on unchecked; keys must match the sender's exactly, including "monery" as
-        // spelled.
+        // passed on unchecked; senders should use the EXTRA_ constants above (the money key is
+        // "monery" as spelled).
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        String name = intent.getStringExtra("name");
-        String time = intent.getStringExtra("time");
-        String monery = intent.getStringExtra("monery");
-        String no = intent.getStringExtra("no");
-        String position = intent.getStringExtra("position");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String time = intent.getStringExtra(EXTRA_TIME);
+        String monery = intent.getStringExtra(EXTRA_MONEY);
+        String no = intent.getStringExtra(EXTRA_NO);
+        String position = intent.getStringExtra(EXTRA_POSITION);
         // The arguments are all strings passed by position, so the compiler would not catch two of
         // them being swapped.
         mPresenter.initView(url, name, time, monery, no, position);
